The capital day report tests only ever store one bank account, so they cannot tell an account's own journal from the journal of the whole org. A report that adds every line together would still pass, and so would an analysis that ignores the bank accounts chosen in its filter. Please cover two accounts of the same org with different amounts. The report, the capital day print and the analysis should each give both accounts their own figures, and the analysis should leave out an account that is not chosen. Existing checks must stay as they are.

The fixture in store() ends with a single bd_accountbanks row, id 6, number 6222, name Main. journal() always writes that same account field into accountbank, so every cas_bankjournal row a test can create through it belongs to Main. No test can say "this line belongs to another account" without building the rows by hand.

That matters because the report is about accounts. With one account in one org and one currency, the sum per account and the sum over everything are the same number. Take a line of 100 debit and 30 credit: Main has a balance of 70, and so does the whole org. The print check on "70.00" is satisfied by either, so a mistake in the grouping goes unseen.

The analysis has the same blind spot in its filter. The filter text sends filter_bankaccountnumber as ["6"], and the only account in the store is 6. If the plugin dropped that condition altogether, the first row would still be Main with 70. The test states a choice but cannot show that the choice has any effect.

I want a second account, called Reserve, with id 9 and number 6333, whose amounts share nothing with Main's. Main keeps 100 in and 30 out today; Reserve gets 300 in and 50 out. The right balances are 70 and 250. If the journals were merged, income would be 400, expense 80 and balance 320, and none of those matches what either account should have. Swapped accounts are caught as well, since every figure differs.

The simplest way would be to store Reserve in store() for everybody. I decide against it. The existing tests read the first row of the analysis and of the print body, and with a second account always present they would depend on row order, which is nothing they set out to check. So store() keeps its one account, and a test that needs another asks for it.

To make that cheap, the construction of an account moves into bankAccount(id, number, name), which store() itself calls for Main. Both accounts then have the same bank, the same company and openorg, status normal and a currency collection with one entry for cny. Only id, number and name differ, so if the two are mixed up it is not because one of them was stored incompletely. The bank becomes a field so that the row with id 8 is stored once and shared. Each account gets its own currency collection, which avoids two rows holding the same mutable object.

For the journal I add an overload that takes the account. The four-argument journal() stays and passes Main on, so its present callers keep their meaning without being touched. Making the account a required argument everywhere would put noise into tests that have only one.

The analysis filter is a long piece of JSON written inline in one test. Copying it twice more with another id would be hard to read, so it becomes analysis(accountIds), which joins the ids into the array. For "6" the result is ["6"], the same text as now; for "6" and "9" it is ["6", "9"]. The existing test calls it with "6" and keeps its assertions on the first row.

One dependency needs care. The filter names exchange-rate table 7, and the present comment says it is the same row that param() uses. The existing test runs the print with param() first, so that row is probably stored as a side effect by the time the analysis runs. A test that runs only the analysis has no such luck. The helper therefore stores bd_exratetable 7 itself; storing it again under the same id with the same name should do no harm.

For the report I collect the rows by accountnumber before checking them, because I do not want to fix an order that the test has no reason to demand. The list must have two rows and both numbers must be found, so each account has exactly one. For each I then compare yest_original, income_original and expend_original through compareTo, which ignores the scale of the BigDecimal.

Yesterday's balance is worth including, since it probably comes from a different calculation than today's movements. Main gets 500 the day before and Reserve 80. The period begins on the first of the month, so on that day yesterday falls outside it; the earlier lines are then left out and both opening balances are expected to be 0. On any other day a merged opening balance would be 580 and would fail for both accounts.

The print is looser on purpose. I know the body carries balan_original, but with two accounts it may well also carry total lines, and I have not checked how those are laid out. So I gather all printed balances and require "70.00" and "250.00" among them. A merged print would give only "320.00" and fail. The collected values go into the assertion message, so a failure shows what was printed. The org print plugin stays out of this: it probably groups in a way of its own, and that deserves its own look.

For the analysis I map the account field to balan_original, again without relying on order. With both ids chosen, Main must be 70 and Reserve 250. With only "9" chosen, Reserve must still be 250 and Main must not appear at all. That last case is the one that proves the filter works: a plugin that ignores the condition returns Main too and fails there, while today's single-account test accepts it. Picking 9 and not 6 also rules out a plugin that merely returns the first account.

What remains to be confirmed is that the plugins behave this way now. I expect they do, as the rows carry an account number and the filter carries account ids, but the new cases have to be run to settle it. If one fails, that points at the plugin and not at a reason to soften the expectation. The opening comment of the test class also needs a small correction, because it says journal() writes lines only for the account of store().

@@ -1,7 +1,8 @@
 /*
  * Runs the capital day report through Lifecycle against rows put into DataStore. store() builds
  * one currency, one org, a period covering the current month, a finished cash-management init and
- * one normal bank account, and journal() adds bank journal lines for that account. The tests run
+ * one normal bank account, and bankAccount() adds another where a test needs it. journal() adds
+ * bank journal lines for the account of store() or for a given one. The tests run
  * the data plugin, the print plugins and the analysis plugin with the same filter, and check that
  * each gives the account's balance and today's income and expense. Results depend on today's date,
  * because the period is the current month and the journal days are counted from today.
@@ -9,12 +10,15 @@
 package kd.fi.cas.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
     private DynamicObject cny;
     private DynamicObject org;
     private DynamicObject period;
+    private DynamicObject bank;
     private DynamicObject account;
 
     /**
@@ -80,19 +85,28 @@
         // period.
         row("cas_cashmgtinit", 5L, "org", org, "periodtype", periodType, "currentperiod", period,
                 "startperiod", period, "isfinishinit", true, "startdate", date(today.withDayOfMonth(1)));
+        bank = row("bd_finorginfo", 8L, "name", "City bank");
+        account = bankAccount(6L, "6222", "Main");
+    }
+
+    /** Stores a bank account of the one org, at the one bank and in the one currency. */
+    private DynamicObject bankAccount(long id, String number, String name) {
         // The account's currency is a collection whose single entry points at the currency row
         // through fbasedataid.
         DynamicObjectCollection currencies = new DynamicObjectCollection();
         DynamicObject currency = currencies.addNew();
         currency.set("fbasedataid", cny);
-        DynamicObject bank = row("bd_finorginfo", 8L, "name", "City bank");
         // The account is both used by and opened by org 2, with status normal.
-        account = row("bd_accountbanks", 6L, "bankaccountnumber", "6222", "name", "Main", "bank", bank, "company", org, "openorg", org,
+        return row("bd_accountbanks", id, "bankaccountnumber", number, "name", name, "bank", bank, "company", org, "openorg", org,
                 "acctstatus", "normal", "currency", currencies);
     }
 
     private void journal(long id, LocalDate day, String debit, String credit) {
-        row("cas_bankjournal", id, "org", org, "accountbank", account, "currency", cny, "period", period,
+        journal(id, account, day, debit, credit);
+    }
+
+    private void journal(long id, DynamicObject accountbank, LocalDate day, String debit, String credit) {
+        row("cas_bankjournal", id, "org", org, "accountbank", accountbank, "currency", cny, "period", period,
                 "bookdate", date(day), "debitamount", new BigDecimal(debit), "creditamount", new BigDecimal(credit));
     }
 
@@ -131,6 +145,35 @@
         return rows;
     }
 
+    private static void assertAmounts(Row row, String yest, String income, String expend) {
+        assertEquals(0, new BigDecimal(yest).compareTo(row.getBigDecimal("yest_original")));
+        assertEquals(0, new BigDecimal(income).compareTo(row.getBigDecimal("income_original")));
+        assertEquals(0, new BigDecimal(expend).compareTo(row.getBigDecimal("expend_original")));
+    }
+
+    /** Runs the analysis for the bank accounts with the given ids. */
+    private QingData analysis(String... accountIds) {
+        // The filter names exchange-rate table 7, so it is stored here for tests that do not call
+        // param().
+        row("bd_exratetable", 7L, "name", "Rates");
+        // The analysis filter passes ids as text: company 2, the bank accounts, currency 1 and
+        // exchange-rate table 7, the same rows param() uses.
+        return Lifecycle.runAnalysis("kd.fi.cas.report.qing.CapitalDayQingAnlsPlugin",
+                "{\"filter_company\": [\"2\"], \"filter_accountcash\": [], \"filter_bankaccountnumber\": [\""
+                + String.join("\", \"", accountIds) + "\"], \"filter_currency\": \"1\","
+                + " \"filter_date\": \"" + today + "\", \"filter_currencyunit\": \"Original\", \"exratetable\": {\"id\": 7}}");
+    }
+
+    /** The balances of an analysis by account name. */
+    private static Map<String, BigDecimal> balances(QingData analysis) {
+        Map<String, BigDecimal> balances = new HashMap<>();
+        for (Object[] row : analysis.getRows()) {
+            balances.put((String) row[analysis.getDataindex().get("account")],
+                    (BigDecimal) row[analysis.getDataindex().get("balan_original")]);
+        }
+        return balances;
+    }
+
     @Test
     void theDayReportShowsTheAccountsBalanceAndTodaysJournal() throws Throwable {
         // On the first of the month, yesterday lies in the previous month and outside the period.
@@ -166,15 +209,67 @@
         // With no earlier line, the balance is 0 + 100 - 30 = 70, expected with two decimals.
         assertEquals("70.00", print.get("capitaldaybody").get(0).getField("balan_original").toString());
 
-        // The analysis filter passes ids as text: company 2, bank account 6, currency 1 and
-        // exchange-rate table 7, the same rows param() uses.
-        QingData analysis = Lifecycle.runAnalysis("kd.fi.cas.report.qing.CapitalDayQingAnlsPlugin",
-                "{\"filter_company\": [\"2\"], \"filter_accountcash\": [], \"filter_bankaccountnumber\": [\"6\"], \"filter_currency\": \"1\","
-                + " \"filter_date\": \"" + today + "\", \"filter_currencyunit\": \"Original\", \"exratetable\": {\"id\": 7}}");
+        QingData analysis = analysis("6");
         Object[] account = analysis.getRows().get(0);
         assertEquals("Main", account[analysis.getDataindex().get("account")]);
         // Analysis values are read by looking up each field's index in getDataindex.
         assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) account[analysis.getDataindex().get("balan_original")]));
+    }
+
+    @Test
+    void theDayReportKeepsTheAccountsApart() throws Throwable {
+        DynamicObject reserve = bankAccount(9L, "6333", "Reserve");
+        // On the first of the month, yesterday is outside the period and the earlier lines are left out.
+        boolean earlier = today.getDayOfMonth() > 1;
+        if (earlier) {
+            journal(10L, today.minusDays(1), "500", "0");
+            journal(12L, reserve, today.minusDays(1), "80", "0");
+        }
+        journal(11L, today, "100", "30");
+        journal(13L, reserve, today, "300", "50");
+
+        List<Row> rows = report();
+
+        assertEquals(2, rows.size());
+        Map<String, Row> byNumber = new HashMap<>();
+        for (Row row : rows) {
+            byNumber.put(row.getString("accountnumber"), row);
+        }
+        assertAmounts(byNumber.get("6222"), earlier ? "500" : "0", "100", "30");
+        assertAmounts(byNumber.get("6333"), earlier ? "80" : "0", "300", "50");
+    }
+
+    @Test
+    void thePrintAndTheAnalysisKeepTheAccountsApart() {
+        DynamicObject reserve = bankAccount(9L, "6333", "Reserve");
+        journal(11L, today, "100", "30");
+        journal(13L, reserve, today, "300", "50");
+
+        Map<String, List<DataRowSet>> print = Lifecycle.runPrint("kd.fi.cas.report.print.CapitalDayPrintPluginNew", param(),
+                "capitaldayhead", "capitaldaybody");
+        List<String> printed = new ArrayList<>();
+        for (DataRowSet line : print.get("capitaldaybody")) {
+            printed.add(String.valueOf(line.getField("balan_original")));
+        }
+        // 100 - 30 and 300 - 50. Other lines, such as totals, are not checked here.
+        assertTrue(printed.contains("70.00"), printed.toString());
+        assertTrue(printed.contains("250.00"), printed.toString());
+
+        Map<String, BigDecimal> balances = balances(analysis("6", "9"));
+        assertEquals(0, new BigDecimal("70").compareTo(balances.get("Main")));
+        assertEquals(0, new BigDecimal("250").compareTo(balances.get("Reserve")));
+    }
+
+    @Test
+    void theAnalysisLeavesOutAnAccountThatIsNotChosen() {
+        DynamicObject reserve = bankAccount(9L, "6333", "Reserve");
+        journal(11L, today, "100", "30");
+        journal(13L, reserve, today, "300", "50");
+
+        Map<String, BigDecimal> balances = balances(analysis("9"));
+
+        assertEquals(0, new BigDecimal("250").compareTo(balances.get("Reserve")));
+        assertFalse(balances.containsKey("Main"));
     }
 
     @Test
